A row in the delivery slots popup shows only the slot's time and the charge's current value. The charge's label, its value before a discount and the slot's tag all reach the popup but never appear, so customers cannot tell that a slot is discounted or why it stands out. Show all of them in the row, with the old value clearly marked as no longer applying, and only when it really differs from the current one. Blank pieces should leave no gap. Screen readers should announce only the value that applies.

The row's text is built in `onBindViewHolder` by joining `slot.timeText` and `slot.deliveryCharge?.value` with two spaces. Nothing else about the slot reaches `slotText`. `DeliveryChargeV2Popup` also carries a label and an `originalValue`, and its comment calls the latter the value before a discount. The slot has a `tagText` as well. The code that opens the popup fills in all of these, so the information arrives and is then dropped at the last step.

Take a slot with time "6 PM - 8 PM", label "Delivery charge", value "$2", original value "$5" and tag "Fastest". Today its row reads "6 PM - 8 PM  $2". The customer sees neither the three-dollar saving nor the tag. After the change the first line reads "6 PM - 8 PM  Delivery charge $5 $2", with "$5" struck through and slightly smaller, and "Fastest" follows in bold on a second line.

The row can be extended in two ways: give it more text views, or put styled text into the one it has. `slotText` already holds both the time and the charge, so I keep it and build its content with a `SpannableStringBuilder`. That leaves the row layout and the view holder alone, and the pieces wrap together as one text. Separate views would need visibility handling for every optional piece, which is a lot of machinery for a short label.

The spans change only size, weight and strike-through, never colour. The line after the text assignment sets `holder.slotText.isEnabled` from `isSlotSelectionEnabled`, and the row probably relies on the text view's own colours to look disabled. A foreground colour span would override those colours and make part of a disabled row look active. `RelativeSizeSpan`, `StyleSpan` and `StrikethroughSpan` avoid that.

The original value needs a rule, because it may well be filled in even when there is no discount. A struck "$5" followed by a plain "$5" would be worse than showing nothing. I put the rule on `DeliveryChargeV2Popup` as a computed property, `valueBeforeDiscount`. It returns the original value only when both values are non-blank and differ after trimming. It has no backing field and the constructor does not change, so the parcelled content and existing construction calls stay as they are.

I compare the two values as text and do not parse them as amounts. They are display strings, so they may contain a currency sign or a word such as "Free", and parsing them would bring in locale questions this popup has no reason to answer. The cost is that "$5" and "$5.00" count as different, and the old one would be struck through. I accept that, because whoever formats the two strings probably formats them the same way.

Separators need some care because any piece can be missing. A small `appendPart` extension skips null or blank text and writes the separator only when something already stands before it. The charge is assembled first, with single spaces between label, old value and current value, and is then appended to the time with the same two spaces the row uses now. `SpannableStringBuilder` copies spans when it appends spanned text, so the strike-through survives that second step.

For a plain slot the text does not change. With time "6 PM - 8 PM", value "$5", original value "$5", no label and an empty tag, the present join gives "6 PM - 8 PM  $5" and the new function gives the same characters with no second line. One small difference is deliberate. `listOfNotNull` drops nulls but keeps empty strings, so a time "9 AM" with an empty value currently yields "9 AM" followed by two spaces. With the new function it yields just "9 AM".

Strike-through is purely visual. A screen reader would most likely read "$5 $2" as two prices with nothing to tell them apart. So I also set a content description on `slotText`, built from the time, the label, the current value and the tag, joined with commas. For the first example it is "6 PM - 8 PM, Delivery charge, $2, Fastest". Explaining the old price in words would need a translated phrase, and leaving it out is clearer than reading it without context.

Both the text and the description are assigned on every bind, so a recycled row cannot keep the tag or the old price of the slot it showed before. The tap handling and the picked state do not depend on the text. `onDeliveryTimeSelectedListener` still receives the same slot object, so what callers get back when a slot is chosen does not change.

The comments have to follow. The adapter's comment says a row holds a slot's time and charge, which becomes incomplete, and the class comment should say what a row displays. The two-space separator and the text scale get names in the companion object, as private constants beside `TAG`. One thing still has to be checked on a device: the row layout must let `slotText` grow to two lines, since a fixed height or a single-line setting there would hide the tag.

Tests should pin down the rule and the assembled row. `valueBeforeDiscount` should be null when the original is null, blank or equal to the value apart from surrounding spaces, and also when the value itself is blank; it should return "$5" against "$2". For a bound row, the full example should give the two-line text with a `StrikethroughSpan` covering exactly "$5", and a description without "$5". A slot with only a tag should start with that tag and not with a line break, and rebinding a row from a tagged slot to an untagged one should leave a single line.

@@ -1,8 +1,14 @@
 package com.elsavo.app.hpuikit.organism.popups
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
  * The checkout's delivery-slots popup for one package: the slots its arguments hand it ("type_delivery_time_slots"),
  * the package's slot ("type_selected_delivery_slot_id") shown picked. While slot selection is on, a slot's tap tells
  * [onDeliveryTimeSelectedListener] and closes the popup; closing it otherwise tells [onCloseListener].
+ * A slot's row shows its time, its charge (a discounted one beside the value it replaces) and its tag.
  */
 class HPCheckoutDeliverySlotsPopup : DialogFragment() {
 
@@ -35,7 +42,14 @@
         val label: String? = null,
         val value: String? = null,
         val originalValue: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The [originalValue] when it tells of a discount: there is a [value] to pay and the two differ. */
+        val valueBeforeDiscount: String?
+            get() = originalValue?.takeIf {
+                !value.isNullOrBlank() && it.isNotBlank() && it.trim() != value.trim()
+            }
+    }
 
     /** The tag beside the slots' message. */
     @Parcelize
@@ -78,7 +92,38 @@
         onCloseListener?.invoke()
     }
 
-    /** The slot rows: a slot's time and charge; the package's slot shown picked. */
+    /** A row's text: the time and the charge on one line, the tag below. What is missing or blank takes no room. */
+    private fun slotRowText(slot: DeliveryTimeV2Popup): CharSequence =
+        SpannableStringBuilder().apply {
+            appendPart(slot.timeText, PART_SEPARATOR)
+            appendPart(slot.deliveryCharge?.let { chargeText(it) }, PART_SEPARATOR)
+            appendPart(slot.tagText, "\n", StyleSpan(Typeface.BOLD), RelativeSizeSpan(SMALL_TEXT_SCALE))
+        }
+
+    /** The charge's label and value, the value before a discount struck through ahead of the one to pay. */
+    private fun chargeText(charge: DeliveryChargeV2Popup): CharSequence =
+        SpannableStringBuilder().apply {
+            appendPart(charge.label, " ")
+            appendPart(charge.valueBeforeDiscount, " ", StrikethroughSpan(), RelativeSizeSpan(SMALL_TEXT_SCALE))
+            appendPart(charge.value, " ")
+        }
+
+    /** What a screen reader says for a row: a strike-through is not heard, so only the value to pay is read. */
+    private fun slotSpokenText(slot: DeliveryTimeV2Popup): String =
+        listOfNotNull(slot.timeText, slot.deliveryCharge?.label, slot.deliveryCharge?.value, slot.tagText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    /** Appends [text] in [spans], after [separator] unless it comes first; a blank text is left out. */
+    private fun SpannableStringBuilder.appendPart(text: CharSequence?, separator: String, vararg spans: Any) {
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** The slot rows: a slot's time, charge and tag; the package's slot shown picked. */
     inner class SlotAdapter : RecyclerView.Adapter<SlotAdapter.SlotViewHolder>() {
 
         inner class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,7 +137,8 @@
 
         override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
             val slot = slots[position]
-            holder.slotText.text = listOfNotNull(slot.timeText, slot.deliveryCharge?.value).joinToString("  ")
+            holder.slotText.text = slotRowText(slot)
+            holder.slotText.contentDescription = slotSpokenText(slot)
             holder.slotText.isEnabled = isSlotSelectionEnabled == true
             holder.itemView.isSelected = slot.slotId == arguments?.getInt("type_selected_delivery_slot_id")
             holder.itemView.setOnClickListener {
@@ -105,5 +151,11 @@
 
     companion object {
         const val TAG = "HPCheckoutDeliverySlotsPopup"
+
+        /** Between a row's time and its charge. */
+        private const val PART_SEPARATOR = "  "
+
+        /** The size of a row's tag and struck-through value against the rest of its text. */
+        private const val SMALL_TEXT_SCALE = 0.85f
     }
 }
